A room join can finish after the call has already ended. If the UI hangs up or is destroyed while `joinRoom2` is still pending, `leave` resets the state and finds no room to leave. The late success then stores the call data and room id, sets the in-call flag again and reports success. The SDK stays in a room that nobody will leave, and the process believes it is still in a call.

A join that completes after the call was left should leave that room again. It should not change the controller's state, and it should report failure rather than success. `onDestroy` should also end a join that is still in flight.

Today `join` calls `joinRoom2` and records nothing until the SDK answers. In `onSuccess` it stores the data in `avChatData`, stores the room id and calls `setAVChatting(true)`, then passes the result to the caller. `leave` stops the sound player and calls `leaveRoom2` only when it has both a room and call data. Then it clears the fields and sets the in-call flag to false. Nothing links a leave to a join that has been requested but not yet answered.

That gap is the bug. Take a controller built with null call data, which is what the pip managers do. `join("r1", cb)` is issued, and before the SDK answers the user hangs up, so `hangUp(2, "r1")` runs. `leave("r1")` stops the sound. Because `avChatData` is null it skips `leaveRoom2`, clears everything and sets the flag to false. Then the join answers. `onSuccess` sets `avChatData = data` and `roomId = "r1"`, sets the flag to true, and calls `cb.onSuccess`. The SDK is now in room r1 with the camera running. The profile says "in a call", and the UI that would hang up is already gone.

`onDestroy` has the same problem in a sharper form. It only calls `leave` when `avChatData` is non-null, so destroying during a pending join does nothing at all. The late success then marks the process as chatting, probably for the rest of its life.

I considered two ways to fix this. One is to make `leave` call `leaveRoom2` whenever a room id is known, even without call data. That does not help, because the SDK has not entered the room yet when the leave runs. A leave issued before the join completes is likely a no-op or an error, and the late join still lands. The other is to let the join's result check whether the call was left in the meantime. Only the join callback knows for sure that the room was entered, so that is where the undo belongs.

I will keep a counter of leaves. `join` remembers the counter's value when it is issued. `leave` increments it. When `onSuccess` sees a different value, a leave happened while the join was in flight. In that case it calls `leaveRoom2(roomId, null)` for the room it just entered and touches none of the fields or the in-call flag. They stay as the leave left them, or as a later join has since set them.

The counter is only bumped by leaves, not by joins. If a second join also invalidated the first, the stale success would call `leaveRoom2` on a room id that the newer join might share. That could tear down the live session. Two overlapping joins with no leave between them behave exactly as they do today.

A stale success must not reach the caller as `onSuccess`, because the caller would start a call that has already ended. I will report it through `callback.onException` with an `IllegalStateException` naming the room. That fits the callback's existing contract and needs nothing beyond the standard library. A caller that reacts to failure by hanging up calls `leave` once more, which only repeats the reset and bumps the counter.

`onDestroy` also has to know that a join is in flight, since `avChatData` is still null then. I will add a `joinPending` boolean. `join` sets it, and a current result (success, failure or exception) clears it. `leave` clears it too. `onDestroy` then runs `leave` when either call data is held or a join is pending. Calling `leave(roomId)` with a null room makes no SDK call. That is fine: its real effect in this case is to bump the counter, so the late success cleans up after itself. A stale failure must not clear `joinPending`, because that flag may now belong to a newer join. So failures clear it only when the counter still matches, and they still pass straight through to the caller.

The other paths keep their behaviour. With call data held, `onDestroy` leaves exactly as before. A pip manager that builds a controller with null data, never joins and destroys it still does nothing. `hangUp` keeps preferring the explicit room id. A normal join that succeeds with no leave in between stores the same state in the same order before calling back.

Some comments become false and need mending. The class header must say that a join completing after a leave leaves the room again and reports an exception, and that leave abandons a join in flight. The comment inside `onSuccess` claims failures "change nothing", which will no longer be quite true. The comment in `leave` needs to mention abandoning the pending join.

The callbacks probably arrive on the main thread, as the UI drives this controller from there. So plain fields are enough, with no synchronisation. That is an assumption about the SDK that still has to be checked.

Worked through with the new lines, the example above goes differently. The join records a leave count of 0, and `hangUp(2, "r1")` bumps it to 1. When the join answers, 0 differs from 1, so the room is left with `leaveRoom2("r1", null)`. `avChatData` and `roomId` stay null, the flag stays false, and `cb` gets `onException`. In the undisturbed case, `join("r1", cb)` followed by success still sets `avChatData`, sets `roomId = "r1"`, sets the flag to true and calls `cb.onSuccess(data)`. The only difference is that `joinPending` is now false.

A test should pin down three cases. First, hang up or destroy during a pending join, then deliver success: expect one `leaveRoom2` for that room, no `setAVChatting(true)`, and `onException` on the callback. Second, deliver success with no intervening leave: the state is stored as today. Third, destroy a controller built with null data that never joined: no SDK call, as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NIM AVChatManager for one video room. join records the returned call data and room id
- * and marks the process as in a call. Each way out (hangUp, onHangUp, onDestroy) goes through
- * leave, which stops any ringing sound, leaves the room when one is known, clears the fields and
- * ends the in-call flag. Pausing, resuming the local video and switching camera act only while
- * call data is held.
+ * and marks the process as in a call; a join that completes only after the call was left leaves
+ * that room again instead and reports an exception. Each way out (hangUp, onHangUp, onDestroy)
+ * goes through leave, which stops any ringing sound, leaves the room when one is known, clears the
+ * fields, abandons a join still in flight and ends the in-call flag. Pausing, resuming the local
+ * video and switching camera act only while call data is held.
  */
 package com.netease.nim.avchatkit.controll;
 
@@ -33,6 +34,13 @@
      * changes.
      */
     private boolean videoPaused;
+    /**
+     * Counts leaves; a join remembers the count when requested, and a result arriving after a
+     * later leave is stale.
+     */
+    private int leaveCount;
+    /** True from a join request until its result arrives or a leave abandons it. */
+    private boolean joinPending;
 
     /**
      * The given call data enables the video controls even before any join; the context is not
@@ -43,11 +51,22 @@
     }
 
     public void join(String roomId, AVChatCallback<AVChatData> callback) {
+        final int leavesAtJoin = leaveCount;
+        joinPending = true;
         AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                if (leavesAtJoin != leaveCount) {
+                    // The call was left while this join was in flight, yet the room was entered:
+                    // leave it again and keep the controller's state as the leave left it.
+                    AVChatManager.getInstance().leaveRoom2(roomId, null);
+                    callback.onException(
+                            new IllegalStateException("call ended before joining room " + roomId));
+                    return;
+                }
                 // State is stored before the caller's callback runs, so the callback already sees
-                // the room as joined; failures pass straight through and change nothing.
+                // the room as joined; failures pass straight through, only ending the pending join.
+                joinPending = false;
                 avChatData = data;
                 AVChatController.this.roomId = roomId;
                 AVChatProfile.getInstance().setAVChatting(true);
@@ -56,11 +75,13 @@
 
             @Override
             public void onFailed(int code) {
+                if (leavesAtJoin == leaveCount) joinPending = false;
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (leavesAtJoin == leaveCount) joinPending = false;
                 callback.onException(exception);
             }
         });
@@ -103,17 +124,21 @@
     }
 
     public void onDestroy() {
-        if (avChatData != null) leave(roomId);
+        // A join still in flight must be abandoned too, or its late success marks the call active.
+        if (avChatData != null || joinPending) leave(roomId);
     }
 
     private void leave(String room) {
         AVChatSoundPlayer.instance().stop();
         // leaveRoom2 runs only with both a room id and call data; the reset below happens
-        // regardless, so a second leave only repeats the reset.
+        // regardless, so a second leave only repeats the reset. Counting the leave abandons any
+        // join still in flight: its late success leaves the room itself.
         if (room != null && avChatData != null) AVChatManager.getInstance().leaveRoom2(room, null);
         avChatData = null;
         roomId = null;
         videoPaused = false;
+        joinPending = false;
+        leaveCount++;
         AVChatProfile.getInstance().setAVChatting(false);
     }
 }
